A spinner binding can only be changed by row index, while everything else about it (construction and listeners) is in terms of values. Code that knows the wanted value, such as an action's type, has to search the entries itself. Selecting by value should be supported directly.

The constructor already turns a value into a position. It walks `entries`, takes the first entry whose value equals `initialValue`, and leaves `selectedIndex` at -1 when nothing matches. After construction, though, the only public way to move the selection is `setSelectedIndex(int)` or `clearSelection()`. A model that later learns a new value, for example a changed type on the HTTP action it was built from, would have to scan the label/value list itself. It would also have to know that row positions match list indexes. That is an internal fact documented on the `entries` field.

I will pull the constructor's search into a private `indexOfValue` helper that returns the first matching index or -1, and call it from the constructor. Then I will add a public `setSelectedValue(Object)` that uses the helper. It delegates to `setSelectedIndex` on a match and to `clearSelection` otherwise. Delegating keeps one path for state changes, so `notifyChange` and the listeners fire exactly as they do today. That includes the existing behaviour of notifying even when the index does not change. I prefer this to a value-to-index map, because entries are few and fixed, and the map would duplicate the list's ordering guarantee.

The helper keeps the constructor's semantics. `equals` is called on each entry value, so entry values must still be non-null, and a null argument never matches and so yields -1. For `setSelectedValue`, a null or unknown value therefore clears the selection and listeners receive null. The spinner widget itself only moves when `bind` runs again. The generated activity binding probably does that on `notifyChange`, but that still has to be checked.

Take entries ("GET","GET") and ("POST","POST"). Today a caller wanting "POST" must find index 1 and call `setSelectedIndex(1)`. With the new method, `setSelectedValue("POST")` sets index 1 and listeners get "POST". `setSelectedValue("PUT")` sets -1 and listeners get null. A test should pin these two cases, plus a constructor test showing the initial index is unchanged.

@@ -41,12 +41,15 @@
         this.listeners = new LinkedList<>();
         // Picks the first entry whose value equals initialValue; a null initialValue or no match
         // leaves -1, and every entry value must be non-null.
+        this.selectedIndex = indexOfValue(initialValue);
+    }
+
+    private int indexOfValue(Object value) {
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getValue().equals(initialValue)) {
-                this.selectedIndex = i;
-                break;
-            }
+            if (entries.get(i).getValue().equals(value))
+                return i;
         }
+        return -1;
     }
 
     public static void bind(final Spinner spinner, final SpinnerBinding binding) {
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Selects the first entry whose value equals value; a null value or no match clears the
+     * selection. Listeners are notified either way.
+     */
+    public void setSelectedValue(Object value) {
+        int idx = indexOfValue(value);
+        if (idx == -1)
+            clearSelection();
+        else
+            setSelectedIndex(idx);
+    }
+
+    /**
      * Returns the paired value, while getSelectedEntry returns the whole label/value entry.
      */
     private Object getSelectedValue() {
